The store account screen reloads the points balance each time it comes to the front, but a failed reload leaves no trace. The old amount stays up looking current, which misleads most right after points were bought. The only way to try again is to leave and come back.

Please make a failed load visible: keep the last amount but dim it until a load delivers one, and show a short message. Tapping the amount should reload it and say how that went, including when no balance comes back. When loads overlap, only the newest may affect the screen.

The balance on this screen is loaded from onResume, and the comment there gives the reason: the user may come back from buying points. The load has two endings. onResult writes the amount of the VERIFICATION_COIN entry into tvValue, and onError has an empty body. So a failed load looks exactly like a successful load that brought the same number.

That matters most in the case the reload exists for. Suppose tvValue reads 120, the user buys 50 points, and the reload on return fails. Under the present lines the screen still reads 120 at full strength, and the user may well conclude that the purchase did not arrive. Nothing on the screen hints that 120 is old, and only another onResume would ask again.

I want two things: a lasting sign that the amount is not confirmed, and a way to ask again on the spot. For the sign I keep the text and lower the alpha of tvValue to 0.4. Replacing the number with a placeholder would be the other obvious choice, but the last known amount is still useful, and the present code deliberately leaves the previous text alone when nothing better arrives. Dimming keeps that behaviour and adds the missing information.

A dimmed number alone does not tell anyone that it can be tapped, so a failure also shows a toast, 余额更新失败，点击余额重试. It appears for automatic loads as well as tapped ones, because the automatic load is the one that usually goes wrong unnoticed. One drawback is that a slow failure may surface while the user is already on the payment screen. I accept that, since the text names the balance and the next onResume loads again anyway. I do skip the toast when the activity is finishing.

For the retry I put a click listener on tvValue itself. OnMultiClickListener already serves the tvInput button just above, and by its name and use there it probably swallows rapid repeated clicks, so it suits an action that sends a request. I let the tap work at any time and not only after a failure, because a user waiting for a purchase to be credited has the same need even when the last load succeeded.

A tap needs an answer even if the number does not change. If 120 is reloaded as 120, the screen would otherwise look dead. The load therefore takes a fromTap argument: onResume passes false and stays quiet on success, while the listener passes true and gets 余额已更新. After the failure above, a tap that brings 170 sets the text to 170, returns the alpha to 1 and shows that message.

There is a third ending to respect: a successful answer that is null or has no VERIFICATION_COIN entry. Today it leaves the text as it is, and I keep that. I do not treat it as a failure, because a store without such an entry may be perfectly normal, and dimming its screen on every visit would be wrong. I do not clear an existing dim either, since no amount has confirmed the number. A tapped load says 未查询到余额 in this case, and an automatic one says nothing.

Marking failures makes the order of answers important. Say the first load is slow, the user leaves and returns, and a second load brings 170. If the first then fails, a plain handler would dim a number that is in fact fresh. The present lines have a milder form of the same problem: if the first load succeeds late with 120, it overwrites 170. Tapping makes overlapping loads more likely still.

I solve that with a counter, balanceRequestId. Each load increments it and remembers its own value, and both callbacks return early if the two differ. In the example the first load holds 1 and the field holds 2, so its late answer is dropped whether it is 120 or an error. Cancelling the older request would be an alternative, but nothing in these lines offers a handle for that. A loading flag that blocks taps would be worse: if a request ever ended without either callback, tapping would stay blocked.

The cost of the counter is that an older success is also dropped while a newer load is pending, even if the newer one then fails. The user then sees the previous amount dimmed and can tap again, which is honest. All of this rests on the callbacks arriving on the main thread, which is surely the case already because onResult sets text on a view.

Within onResult the loop itself stays as it is: it still scans the whole list, and the last matching entry still wins. I only record that a match was found and use that after the loop. The comment there says that errors are ignored, which stops being true, so it has to be reworded, and the description at the top of the class should mention the tap and the dimming. AuntCheckActivity opens this screen with 2200 and PayActivity compares against FROM_ARREARAGE; neither the constant nor the way into that branch changes.

A test should drive the callbacks with a controlled model. An error after 120 should leave the text at 120 with alpha 0.4 and show the failure toast, and a tap followed by 170 should give 170 with alpha 1. A list without the coin entry should change neither text nor alpha. Finally, two overlapping loads should be answered in reverse order, once with a late success and once with a late error, and the newer amount should stand at full strength both times.

@@ -1,7 +1,8 @@
 /*
  * Shows the store account screen. It has a title bar with a back action and a detail link to
  * PayListActivity, a button that opens PayActivity, and the current VERIFICATION_COIN balance,
- * which PayModel fetches again on every onResume. Callers choose an entry mode through
+ * which PayModel fetches again on every onResume and on a tap on the amount. After a failed load
+ * the amount is dimmed until a later load delivers one. Callers choose an entry mode through
  * startActivity. The mode is read in initData before initViews, because in FROM_ARREARAGE mode the
  * screen forwards straight to PayActivity with request code 99 and closes itself. onActivityResult
  * closes this screen when that request returns result type FROM_ARREARAGE.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -53,6 +55,20 @@
      * startActivity set it, and this class only compares it against FROM_ARREARAGE.
      */
     private int goInType=-1;
+
+    /**
+     * Alpha of the balance text: full once a load has delivered an amount, dimmed after a failed
+     * load, when the amount on screen may be out of date.
+     */
+    private static final float ALPHA_BALANCE_CURRENT = 1f;
+    private static final float ALPHA_BALANCE_STALE = 0.4f;
+
+    /**
+     * Number of the newest balance load. Answers to older loads are dropped, so a late one can
+     * neither overwrite nor dim a newer amount.
+     */
+    private int balanceRequestId = 0;
+
     public static void startActivity(Context context,int goInType) {
         Intent intent = new Intent(context, PayAccountActivity.class);
         intent.putExtra("goInType",goInType);
@@ -94,6 +110,14 @@
             @Override
             public void onMultiClick(View v) {
                 PayActivity.startActivity(PayAccountActivity.this);
+            }
+        });
+
+        // Lets the user reload the balance on the spot, above all after a failed load.
+        binding.tvValue.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                getAccountCheckNumber(true);
             }
         });
 
@@ -112,28 +136,57 @@
         super.onResume();
         // Refreshing here rather than in initData reloads the balance each time the user comes
         // back, for example after buying points in PayActivity.
-        getAccountCheckNumber();
-    }
-    private void getAccountCheckNumber() {
+        getAccountCheckNumber(false);
+    }
+
+    /**
+     * Loads the balance. A load started by a tap reports every outcome to the user, an automatic
+     * one only a failure.
+     */
+    private void getAccountCheckNumber(final boolean fromTap) {
+        final int requestId = ++balanceRequestId;
         viewModel.getAccountCheckNumber(new BaseSubscriber<List<MoneyEntity>>() {
             @Override
             public void onResult(List<MoneyEntity> response) {
+                if (requestId != balanceRequestId) {
+                    return;
+                }
+                boolean found = false;
                 if (response != null) {
                     for (int i = 0; i < response.size(); i++) {
                         // Scans the whole list, so when several entries have this type, the last
                         // one's amount is what stays on screen. With no match or a null list the
-                        // previous text is left as it is, and errors are ignored.
+                        // previous text and its alpha are left as they are.
                         if ("VERIFICATION_COIN".equals(response.get(i).getPaymentProductTypeEnum())) {
                             binding.tvValue.setText("" + response.get(i).getAmount());
+                            found = true;
                         }
                     }
                 }
+                if (found) {
+                    binding.tvValue.setAlpha(ALPHA_BALANCE_CURRENT);
+                }
+                if (fromTap) {
+                    showBalanceTip(found ? "余额已更新" : "未查询到余额");
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-            }
-        });
+                if (requestId != balanceRequestId) {
+                    return;
+                }
+                // The last amount stays readable, but no longer looks current.
+                binding.tvValue.setAlpha(ALPHA_BALANCE_STALE);
+                showBalanceTip("余额更新失败，点击余额重试");
+            }
+        });
+    }
+
+    private void showBalanceTip(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
